The full-screen image viewer loses its pictures when the screen is recreated, for example after a rotation. The list of images arrives as a sticky event that the first instance consumes and removes, so a recreated viewer finds no list. Unless a single image was also passed, it shows an empty pager with no index label. The viewer should come back showing the same images, on the page the user had reached. A recreated viewer should also not take a sticky list that was meant for a different viewer.

Today the screen gets its images in one of two ways. In `onCreate` it registers with EventBus, and a sticky `EventMessage` is delivered straight to `onImageList`. That method removes the sticky event and copies the list into `imgList`. If nothing arrived, it falls back to a single URL from the "data" extra. `initPager` then builds one page per image and opens at `position`, which is the "id" extra clamped into range.

The weakness lies in the removal of the sticky event. It is deliberate, because otherwise the next viewer would show the same list. But it means the list exists only in the memory of the first instance. When the activity is destroyed and recreated on a configuration change, or rebuilt after the process dies, `onCreate` runs again. The intent is the same, but no sticky event is waiting. `imgList` stays empty. The caller probably passed only the list and the "id", so there is no "data" extra either, and `initPager` returns at its empty check. The user is left with a blank black screen. Even in the single-image case, the page survives only because the extra is still on the intent.

Take a concrete case. A list of three URLs is posted, the intent carries id 1, and the user swipes to the third image (index 2), then rotates. With the current lines, the new instance has an empty `imgList`, no adapter and no label. With the new lines, the saved state holds the three URLs and position 2, so the pager reopens on the third image and the label reads 3/3.

The natural place to keep this is the instance state bundle. The list is a handful of URL strings, so a string array list is the right fit. The current page is an int. I save both in `onSaveInstanceState`, and only when `imgList` is non-empty, because an empty viewer has nothing worth restoring. The list is copied into a fresh `ArrayList`, since `imgList` is declared as a `List` and `putStringArrayList` wants the concrete type.

Another idea the code suggests is to stop removing the sticky event, so that a recreated instance simply receives it again. I reject that. The comment in `onImageList` explains why the removal exists: a later viewer would otherwise show this same list. The removal also keeps a large list from staying in EventBus for the life of the process. Restoring from the bundle keeps that behaviour and fixes recreation.

To restore, I read the bundle in `onCreate` before registering with EventBus. If it holds a non-empty list, I copy it into `imgList`, take the saved position in place of the "id" extra, and mark the instance as restored. The ordering matters because registration delivers any pending sticky `EventMessage` synchronously to `onImageList`. If another screen has just posted a list for a viewer it is about to open, a restored instance would otherwise consume and remove that event. It would also replace its own images with someone else's. So `onImageList` returns at once, without touching the event, when the instance is restored. Registration itself still happens in every case, so the unconditional `unregister` in `onDestroy` stays balanced.

The "data" fallback needs no separate handling. It is only tried when `imgList` is still empty. After a restore the list is already filled, and the fallback is skipped. If the original screen came from the "data" extra, its one-element list is saved and restored like any other. The position is then 0, which matches what the fallback would set anyway. I update the comment above the fallback so that it mentions a restored list next to a posted one.

For the current page, I keep `position` in step with paging: `onPageSelected` now stores its index there as well as updating the label. The saved value is therefore always the page on screen. One case deserves a check. When the pager opens on page 0, `onPageSelected` is not called, but `position` is already 0 from the clamping, so the saved value is still right. The restored position then goes through the existing range check in `initPager`. A bundle whose position is somehow out of range falls back to page 0, the same as an out-of-range "id".

The state keys are private constants inside the class. Nothing outside writes or reads them. The intent extras "id" and "data" and the `EventMessage` contract stay exactly as callers use them. Both detail screens build an intent for this class, and they keep working unchanged. A first launch behaves exactly as before, because `savedInstanceState` is null then and the restored flag stays false.

I also update the file header and the class Javadoc, so that they describe the restore path next to the sticky event and the "data" extra. The comment in `onCreate` about registration order stays true and is kept. I add one sentence saying why restoring comes before registration.

A test should pin down several things. It should post a three-item sticky list, open at id 1, swipe to index 2, recreate the activity, and then expect three pages, current item 2 and the label "3/3". It should check that a recreated viewer leaves a freshly posted sticky `EventMessage` in place. It should check that a first launch still consumes the sticky event and shows the requested page. Finally, it should check that a viewer started from only the "data" extra still shows its one image, labelled "1/1", after recreation.

@@ -2,6 +2,8 @@
  * Full-screen image pager: it registers with EventBus to pick up a sticky list of image URLs,
  * falls back to a single data extra, then builds one PhotoView page per image and opens at the
  * requested index. The index label follows paging, and tapping any image closes the screen.
+ * The list and the current page are kept in the saved state, so a recreated screen (after a
+ * rotation or process death) shows the same images on the same page.
  */
 package com.evvelia.kww.fragment.my.comment;
 
@@ -28,13 +30,19 @@
 
 /**
  * 大图浏览：图片地址列表由调用方以粘性 EventMessage 发来，"id" 是点开的那一张
+ * 重建时列表和当前页从保存的状态恢复
  */
 public class ShowImageActivity extends BaseActivity {
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
 
     private ViewPager viewPager;
     private TextView tvIndex;
     private List<String> imgList = new ArrayList<>();
     private int position;
+    // True when the list came from the saved state; a pending sticky list then belongs to another viewer.
+    private boolean restored;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,11 +51,22 @@
         viewPager = findViewById(R.id.viewpager);
         tvIndex = findViewById(R.id.tv_index);
         position = getIntent().getIntExtra("id", 0);
+        // The first instance removed the sticky list, so a recreated one takes the list and page
+        // from the saved state. This runs before registration so onImageList can leave alone a
+        // sticky list that was posted for another viewer.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (saved != null && !saved.isEmpty()) {
+                imgList.addAll(saved);
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+                restored = true;
+            }
+        }
         // 粘性事件在注册时即送达 onImageList
         EventBus.getDefault().register(this);
         // Registration comes first so that a posted list has already filled imgList by this check.
-        // The data extra is used only when no list arrived, and position then resets to 0 for the
-        // single image.
+        // The data extra is used only when neither a posted nor a restored list is present, and
+        // position then resets to 0 for the single image.
         if (imgList.isEmpty()) {
             String data = getIntent().getStringExtra("data");
             if (!TextUtils.isEmpty(data)) {
@@ -60,6 +79,10 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onImageList(EventMessage message) {
+        // A restored viewer already has its list; the event stays for the viewer it was posted for.
+        if (restored) {
+            return;
+        }
         // Removing the sticky event stops a later viewer from showing this same list.
         EventBus.getDefault().removeStickyEvent(message);
         // A non-List obj leaves imgList as it was. Each element becomes a string, so a null entry
@@ -100,6 +123,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                position = i;
                 tvIndex.setText((i + 1) + "/" + imgList.size());
             }
         });
@@ -110,6 +134,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list and the page on screen so a recreated viewer shows the same image.
+        if (!imgList.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgList));
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops events from reaching a finished activity.
